The interstitial adapter accepts an AdRequest that can carry several placement ids, but it only ever requests the first one. If that id gets no ad, or fails for any other reason, the load fails even though the request names more ids that might fill. When the first placement id fails, the adapter should try the remaining ids in the order given. It should report a failure only when the last id has also failed, using that last id's error. Requests with a single placement id should behave exactly as they do today.

Today loadAd checks that there is at least one placement id, checks consent and availability, and then posts a runnable to the worker handler. That runnable creates a fresh i, gives it `adRequest.getPlacementIds()[0]` and the shared adListener, builds the d_2 request with its extras and calls `interstitial.a(adRequest)`. Whatever else the placement id array holds is never read. The failure callback `a(int errorCode)` stops the timing and goes straight to `onLoadFailure` with the vendor error. So one failed id ends the whole load.

The adapter's job is to turn an AdRequest into a loaded interstitial. The AdRequest already lets a caller name more than one id. Using them as ordered fallbacks is the obvious reading, and the adapter has everything it needs to do so: the array, the listener and the code that builds the request.

The cleanest seam is the runnable itself. I move the posting of the worker runnable out of loadAd into a private method, requestPlacement. It requests the id at a new field, placementIndex. loadAd keeps all of its up-front checks unchanged, sets placementIndex to 0 and calls requestPlacement. The failure callback then decides whether to move on. If `placementIndex + 1` is still below the array length, it advances the index and calls requestPlacement again. Otherwise it builds the vendor error and calls onLoadFailure as it does now. The body of the runnable stays as it is apart from the id it passes and the guard around onRequestStarted. The consent extras, the content rating and the content url are therefore applied the same way on every attempt.

I considered a loop inside the runnable, but that cannot work. The outcome arrives asynchronously through adListener, so the next attempt can only start from the callback. Another option is one listener per attempt, which would make the adapter carry state per listener. That is more machinery than this needs, because the existing design already has a single load in flight held in the interstitial field. A new i is still created for every attempt, so a failed object is never reused. The shared listener is attached to each new one, and the success path keeps handing over whichever i is current.

There is a threading detail. requestPlacement reads placementIndex on the calling thread into a final local, index, before posting. The failure callback probably runs on the main thread, while the runnable runs on the worker. Capturing the index when the attempt starts means the worker always uses the id that attempt was started for, and it never reads a field that another thread is about to change. The lookup `adRequest.getPlacementIds()[index]` inside the runnable still refers to the adRequest field, because the local d_2 named adRequest is only declared later in that block.

Next is onRequestStarted. Its comment says it is called only once the request is fully built, so that a build exception does not count as a started request. If every attempt called it, one loadAd with three ids could report three started requests for what callers see as one load. So I guard it with `index == 0`. A fallback attempt continues the load that is already counted. The timing is different. startTracking still runs for every attempt and stores its token in requestId, and the listener stops that token in both callbacks. Each attempt is therefore timed on its own under the same "adapter_request_async" tracking key, and a fallback never leaves a token running. I update that comment to say so.

Exceptions need a decision too. If building or starting a later attempt throws, the existing catch reports code 9 with the stack trace, as it does today. I leave it that way and do not skip ahead to the next id. An unexpected throwable points at the adapter or the SDK rather than at a placement that lacks fill, and trying more ids would probably just throw again. A build exception on the first attempt also behaves as before: no started request, failure code 9.

The error reported at the end belongs to the last id tried. Earlier errors are only logged at debug level, with the id and code, so the fallback can be followed in the logs. I create the AdError only on the final failure. The message text and the "Admob Interstitial" vendor name passed to fromVendor stay as they are.

Take placement ids {"A", "B"}. Suppose A fails with error code 3 and B loads. With the present lines, the failure callback stops the timing and calls `onLoadFailure(AdErrorFactory.fromVendor("Admob Interstitial", 3))`, and B is never requested. With the new lines, the callback sees that 0 + 1 < 2, logs that A failed with 3, sets placementIndex to 1 and calls requestPlacement. The worker builds a new i for "B", starts a new tracking token and does not call onRequestStarted again. When B loads, the success callback wraps that i in an AdmobInterstitialAd and calls onLoadSuccess. If B had failed with code 2, then 1 + 1 < 2 would be false and the load would fail with the vendor error for code 2.

A single id, {"A"}, gives exactly today's behaviour. The first check, 0 + 1 < 1, is false, so a failure is reported immediately with A's code. onRequestStarted runs once because index is 0. Because the empty-array case is still rejected by the existing length check with code 15 before placementIndex is touched, requestPlacement is never called with an empty array.

Several comments become false and need mending. The header says the adapter requests "the first placement id" and that loadAd stores the timing token. The field comment says loadAd replaces interstitial on each call, which now happens on each attempt. The comment on the worker block moves with the code into requestPlacement, with a note that an exception does not move on to the next placement id. I add short comments for placementIndex and for the fallback decision in the failure callback.

Some things are deliberately left alone. A second loadAd while a fallback is still running resets placementIndex and starts over. That is the same single-load-in-flight assumption the adapter already makes for interstitial and requestId. Empty strings inside the id array are not filtered. They are requested like any other id and will simply fail over to the next one.

A test should pin down several things. With two ids where the first fails, the second id must be requested and only one failure reported, carrying the second id's code. A success on the second id must deliver an ad. onRequestStarted must be called exactly once per loadAd regardless of how many ids are tried. Every startTracking must be matched by a stopTracking. With one id, a failure must be reported on the first callback with that id's code. A throwable on a fallback attempt must yield code 9 and no further attempts.

@@ -1,8 +1,10 @@
 /*
- * Requests Google Mobile Ads interstitials for the first placement id of an AdRequest and hands
- * each loaded one to an AdmobInterstitialAd. loadAd runs its checks on the calling thread, then
- * builds a new i and its request on the worker handler. The shared adListener receives the outcome
- * and stops the timing whose token loadAd stored in requestId. SDK setup and readiness are
+ * Requests Google Mobile Ads interstitials for the placement ids of an AdRequest, in order, and
+ * hands each loaded one to an AdmobInterstitialAd. loadAd runs its checks on the calling thread,
+ * then requestPlacement builds a new i and its request on the worker handler for the current
+ * placement id. The shared adListener receives the outcome and stops the timing whose token
+ * requestPlacement stored in requestId. When an id fails to load and more ids follow, the listener
+ * requests the next one; only the failure of the last id is reported. SDK setup and readiness are
  * delegated to AdmobAdapterHelper.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
@@ -34,11 +36,16 @@
 
 public class AdmobInterstitialAdapter extends AcbInterstitialAdapter {
     /**
-     * Holds only the object for the load in flight. loadAd replaces it on each call, and the
-     * success callback nulls it after handing it over.
+     * Holds only the object for the load in flight. requestPlacement replaces it on each attempt,
+     * and the success callback nulls it after handing it over.
      */
     protected i interstitial;
     private String requestId;
+    /**
+     * Position in adRequest.getPlacementIds() of the id being requested. loadAd resets it to 0 and
+     * the failure callback advances it when another id is left to try.
+     */
+    private int placementIndex;
 
     public AdmobInterstitialAdapter(Context context, AdRequest adRequest) {
         super(context, adRequest);
@@ -64,6 +71,15 @@
         @Override
         public void a(int errorCode) {
             PerformanceTracker.stopTracking(requestId);
+            // A failed placement id hands over to the next one in the AdRequest. Only the failure
+            // of the last id is reported, with that id's error code.
+            if (placementIndex + 1 < adRequest.getPlacementIds().length) {
+                Logger.debug("AdmobInterstitialAdapter", "onAdFailedToLoad(), placementId = " + adRequest.getPlacementIds()[placementIndex]
+                        + ", errorCode = " + errorCode + ", try next placementId");
+                placementIndex++;
+                requestPlacement();
+                return;
+            }
             AdError error = AdErrorFactory.fromVendor("Admob Interstitial", errorCode);
             onLoadFailure(error);
         }
@@ -121,14 +137,25 @@
             return;
         }
 
+        placementIndex = 0;
+        requestPlacement();
+    }
+
+    /**
+     * Starts the request for the placement id at placementIndex. The index is read here, on the
+     * calling thread, so the worker always uses the id this attempt was started for.
+     */
+    private void requestPlacement() {
+        final int index = placementIndex;
         // Everything from creating the i onward runs on the worker handler. Any Throwable there
-        // becomes a load failure with code 9 instead of escaping the worker thread.
+        // becomes a load failure with code 9 instead of escaping the worker thread; it does not
+        // move on to the next placement id.
         ThreadManager.getInstance().getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     interstitial = new i(context);
-                    interstitial.a(adRequest.getPlacementIds()[0]);
+                    interstitial.a(adRequest.getPlacementIds()[index]);
                     interstitial.a(adListener);
 
                     Logger.debug("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitial);
@@ -153,9 +180,12 @@
                     d_2 adRequest = build.a();
 
                     // Called only after the request is fully built, so an exception while building
-                    // reports a failure without counting a started request. requestId is set
-                    // before the load call so the listener can stop the timing.
-                    onRequestStarted();
+                    // reports a failure without counting a started request. It is called for the
+                    // first placement id only, since later ids continue the same load. requestId is
+                    // set before every load call so the listener can stop the timing of this attempt.
+                    if (index == 0) {
+                        onRequestStarted();
+                    }
                     requestId = PerformanceTracker.startTracking("adapter_request_async", "vendor","ADMOBINTERSTITIAL");
                     interstitial.a(adRequest);
 
